Two of the confirmation helpers compute their answers through mutable locals. `confirm` sets a flag to false and flips it to true. `confirmOnce` assigns its result in an unbraced if/else whose indentation is misaligned, then patches it with a compound OR. That makes simple mappings look conditional and easy to misread. Both should state directly how the dialog answer maps to the returned value, with identical results.

`confirm` declares `hasAnsweredYes` as false and calls `showConfirmDialog` with `YES_NO_OPTION`. It sets the flag to true only when the result equals `YES_OPTION`, then returns the flag. That is a boolean comparison spread over a declaration, an if statement and a return. A reader has to trace the variable through all three to see that it is just `userInput==JOptionPane.YES_OPTION`. The comment that closing or answering No both count as not yes is the one useful line there, and it reads better next to the comparison itself.

`confirmOnce` is worse. It declares `int result;` without a value and opens an if whose condition wraps onto a second line. The then-branch is indented deeper than the `else`, and the `else` is indented deeper than the `if`. Each branch is one unbraced assignment, and a lone "// yes" comment sits above the whole thing. Afterwards `result|=0x40` is applied when the check box is ticked. The logic is correct, but the layout invites someone to add a statement to a branch and break it. The value that is returned is never written down in one place.

I want to keep the two-step nature of `confirmOnce`, because the javadoc and the existing example comment describe it that way: a choice of 1 or 2, plus a dismiss bit. So I compute the choice with a single conditional expression and return it with or without the 0x40 bit, depending on `chk.isSelected()`. I could fold everything into one nested ternary, but that would hide the separation that the mask-with-0x3 comment explains. I also considered named constants for 1, 2 and 0x40. They would need new fields elsewhere in the class, and callers already depend on the literal values documented in the javadoc, so I leave the numbers as they are. The "// yes" comment becomes a sentence saying that yes is 1 and that no or closing the dialog is 2. That was already true, since any result other than `YES_OPTION` fell into the else branch.

The returned values must not change. For `confirm`, a Yes answer still gives true. No, or closing the window (`CLOSED_OPTION`), still gives false. For `confirmOnce`, answering Yes with the box ticked gives 1 ORed with 0x40, which is 65, both before and after. Closing the dialog with the box unticked yields `CLOSED_OPTION`. That is not `YES_OPTION`, so the old else branch produced 2 and the new expression also produces 2, with no bit added. Answering No with the box ticked still gives 66. The example comment stays accurate, so it stays as is. `showConfirmDialog` is still called with `null` as the parent, and `confirm` still uses `parent`. Neither call's arguments change.

A test cannot easily drive the modal dialogs. The pinned behaviour is the mapping itself: 1, 2, 65 and 66 for `confirmOnce`, and true only for `YES_OPTION` in `confirm`. Nothing else in the class references these locals, and callers such as the diagram removal and export confirmations keep getting the same boolean.

@@ -109,12 +109,9 @@
    * @return Boolean Whether or not the user answers yes.
    */
   public boolean confirm(String promptMesgForUser){
-    boolean hasAnsweredYes=false;
     int userInput=JOptionPane.showConfirmDialog(parent,promptMesgForUser,title,JOptionPane.YES_NO_OPTION);
     // Closing the dialog or answering No both count as not yes.
-    if (userInput==JOptionPane.YES_OPTION)
-      hasAnsweredYes=true;
-    return hasAnsweredYes;
+    return userInput==JOptionPane.YES_OPTION;
   }
 
   public int confirmOption(String promptMessageForUser) {
@@ -148,20 +145,13 @@
     panel.add(new JLabel(message));
     panel.add(chk,BorderLayout.SOUTH);
 
-    int result;
-    
-    // yes
-    if (JOptionPane.showConfirmDialog(null,panel,title,JOptionPane.YES_NO_OPTION)
-            == JOptionPane.YES_OPTION)
-        result= 1;
-      else
-        result= 2;
-    
+    // Yes is 1; no, or closing the dialog, is 2.
+    int choice=(JOptionPane.showConfirmDialog(null,panel,title,JOptionPane.YES_NO_OPTION)
+            == JOptionPane.YES_OPTION) ? 1 : 2;
+
     // Example: yes with the box ticked gives 1|0x40 = 65, and no with it ticked gives 66. Mask
     // with 0x3 to get the choice.
-    if (chk.isSelected()) result|=0x40;
-    
-    return result;
+    return chk.isSelected() ? (choice | 0x40) : choice;
   }
   
   /**
